When a flow fails, the analytics event says where the failure came from only inside free text: "grpc ...", "remote_..." and "local_..." prefixes, or a class name, in a message that is cut at 100. A flow stopped by one of our own checks is also logged as failed, with no marker setting it apart. Please have failures logged through the error, exception, failure-result and warning calls carry a `failure_source` parameter: `grpc`, `remote`, `local`, `exception`, `check` or `other`. Existing parameters and texts stay unchanged, and a caller's own `failure_source` wins. Failures logged directly, bypassing those calls, stay untagged.

The gap is easiest to see in logFailureResult. It sorts an ApiError into several families: the unavailable channel, an ApiException, an ExceptionFailure, an ApiErrorType, a StorageErrorCode and everything else. It knows exactly which family it has, and then keeps that knowledge only as a piece of the text it sends. To ask how many failures are remote and how many are local, someone has to match prefixes in error text.

That text is a poor grouping key. The comment beside the call says it is cut by ellipsize at 100, and for the exception family it starts with whatever class name the cause has, so there is no common prefix to match on. The last branch also yields a bare class name, which looks much like the start of the exception text.

logWarning has a related problem. It describes a flow stopped by a check rather than a failure, yet it sends AnalyticsResult.FAILED with a reason and nothing else. The only thing setting it apart is that the error fields are absent, and a reader has to know that convention. A share of failed attempts therefore mixes our own checks with real breakage.

What I want is one short, closed value per failure. I settle on six: grpc, remote, local, exception, check and other. The first three are the words already used in the texts, so nobody has to learn a second vocabulary. Exception covers thrown things, check covers logWarning, and other is the honest answer for an error of no known family.

The value can travel in two ways. One is a new argument on logFeatureAttempt, but that method is public and OperationLog.kt calls it directly with its eight arguments, so its signature has to stay. The other is the extra params map that every one of these methods already hands on. I choose the map: it needs no signature change, and failures logged without going through these methods stay as they are.

The map must not be changed in place. It belongs to the caller, and in several calls it is MapsKt.emptyMap(), which is read-only. So a small private helper builds a new LinkedHashMap, puts failure_source first and then copies the caller's entries over it. With that order a caller who already sends failure_source keeps their own value, and the remaining extras keep their relative order. A null map still throws inside putAll, so the helper does not start accepting something new.

In logFailureResult the text comes from one very long conditional expression. I could leave it and write a second chain of instanceof tests for the source, but then two lists would have to agree on order and membership, and a new error family could easily be added to only one. I prefer a single if chain that assigns both values in each branch. The compiler then insists that every branch sets both.

Rewriting that expression is the riskiest part, so the order of the tests and each text stay as they are. The channel check comes first, then ApiException, ExceptionFailure, ApiErrorType, StorageErrorCode and the class name. The joined text still gets the same three-element array with a null for a missing status or a blank description, and the same trailing 62. A cause with no message still ends in a colon and a space.

Take a StorageErrorCode whose name is NOT_FOUND, with no extras. Under the present lines the error text is "local_not_found" and the extras are empty, so the origin exists only as that prefix. Under the new lines the text is still "local_not_found" and the extras hold failure_source set to "local". For the unavailable channel the text stays "grpc_channel_unavailable" and the source is "grpc", the same source as any ApiException.

For a warning, MyDevicesViewModel.kt calls logWarning with "add_device_check" and "camera_not_registered". Today that passes an empty map next to the reason. With the new lines it passes a map holding failure_source "check", while the error code, message and duration arguments remain null. The status stays FAILED, because changing it would shift existing counts, and a filter on the new parameter is enough to separate the two.

logError accepts any object. An ApiError goes to logFailureResult and gets its source there. Anything else is logged by String.valueOf, and there I ask only whether it is a Throwable: if so the source is "exception", otherwise "other". A plain string such as "timeout" keeps "timeout" as its message and gains "other". A null error is still logged as "null", also under "other", since instanceof is false for null.

There are two logError overloads with the same branch, one with details and one without. Choosing the source in both would double the rule, so the shorter one now calls the longer one with an empty map and mask 0. Bit 16 is not set in 0, so that empty map is used as given, and the ApiError branch receives what it received before. The comment in the longer overload that refers to the shorter one's routing has to be reworded too.

logExceptionFailure always deals with a Throwable, so its source is simply "exception". Mask 20 is 16 plus 4, which by the comment there covers only the error code and the duration, so the wrapped map should pass through untouched. The tag is applied at the final call, after the text is built. I expect the cancellation case to return before that point, and it is worth confirming that it still sends nothing.

A test should capture the map sent for each family and assert both the source and the full old text, since the rewritten chain must not alter a character. It should also cover a string and a Throwable given to both logError overloads, a warning, and extras that already contain failure_source, where the caller's value must survive. The caller's own map should be unchanged afterwards. Whoever maintains the reports probably has to register the new parameter before it can be used there.

@@ -30,6 +30,24 @@
      * current when it is built.
      */
     public static volatile String currentScreen = "unknown";
+
+    /**
+     * Key that tells where a failure came from, with one of the SOURCE_ values below. The values
+     * are a fixed set, so failures can be grouped without reading the error_message text.
+     */
+    private static final String FAILURE_SOURCE = "failure_source";
+    /** The gRPC call failed, or its channel was not available. */
+    private static final String SOURCE_GRPC = "grpc";
+    /** The remote side answered with an error of its own. */
+    private static final String SOURCE_REMOTE = "remote";
+    /** Local storage failed. */
+    private static final String SOURCE_LOCAL = "local";
+    /** Something was thrown. */
+    private static final String SOURCE_EXCEPTION = "exception";
+    /** One of the app's own checks stopped the flow; nothing broke. */
+    private static final String SOURCE_CHECK = "check";
+    /** An error of none of the kinds above. */
+    private static final String SOURCE_OTHER = "other";
 
     /**
      * Sends the new state as a Boolean under "enabled"; device_id is added only for a non-null id.
@@ -107,7 +125,7 @@
         String exceptionMessage = exception.getMessage();
         String failureReason = exceptionName + ": " + (exceptionMessage != null ? exceptionMessage : "");
         // mask 20 leaves errorCode and durationMs at their defaults
-        logFailureWithDefaults(feature, reason, null, failureReason, null, deviceId, extraParams, 20);
+        logFailureWithDefaults(feature, reason, null, failureReason, null, deviceId, withFailureSource(SOURCE_EXCEPTION, extraParams), 20);
     }
 
     /**
@@ -194,14 +212,8 @@
 
     /** A failed flow: an ApiError is reported as logFailureResult does, anything else by its text. */
     public static void logError(String feature, String reason, Object error, String deviceId) {
-        if (error instanceof ApiError) {
-            // Mask 0 keeps the given deviceId and passes an empty map.
-            logFailureResult(feature, reason, (ApiError) error, deviceId, MapsKt.emptyMap(), 0);
-        } else {
-            // Mask 4 only clears errorCode, already null; error_message is String.valueOf(error),
-            // so a null error is logged as "null".
-            logFailureWithDefaults(feature, reason, null, String.valueOf(error), null, deviceId, MapsKt.emptyMap(), 4);
-        }
+        // Mask 0 uses the empty map as given; the failure source is chosen in that overload only.
+        logError(feature, reason, error, deviceId, MapsKt.emptyMap(), 0);
     }
 
     /** A failed flow with its details; mask is the caller's default-argument mask (bit 16: no details given, an empty map). */
@@ -210,10 +222,13 @@
             details = MapsKt.emptyMap();
         }
         if (error instanceof ApiError) {
-            // Same routing as the four-argument overload, with details passed as the extra params.
+            // Mask 0 keeps the given deviceId and details; the failure source is added there.
             logFailureResult(feature, reason, (ApiError) error, deviceId, details, 0);
         } else {
-            logFailureWithDefaults(feature, reason, null, String.valueOf(error), null, deviceId, details, 4);
+            String failureSource = error instanceof Throwable ? SOURCE_EXCEPTION : SOURCE_OTHER;
+            // Mask 4 only clears errorCode, already null; error_message is String.valueOf(error),
+            // so a null error is logged as "null".
+            logFailureWithDefaults(feature, reason, null, String.valueOf(error), null, deviceId, withFailureSource(failureSource, details), 4);
         }
     }
 
@@ -224,8 +239,9 @@
 
     /** A flow stopped by a check rather than a failure: a failed attempt with the reason only. */
     public static void logWarning(String feature, String reason, String deviceId) {
-        // Only the reason is set, so the event has no error_code, error_name or error_message.
-        logFeatureAttempt(feature, AnalyticsResult.FAILED, null, null, null, deviceId, MapsKt.emptyMap(), reason);
+        // Only the reason and the source are set, so the event has no error_code, error_name or
+        // error_message; the source "check" tells it apart from a real failure.
+        logFeatureAttempt(feature, AnalyticsResult.FAILED, null, null, null, deviceId, withFailureSource(SOURCE_CHECK, MapsKt.emptyMap()), reason);
     }
 
     public static void logAlarmSensitivityChanged(String feature, String sensitivity, String deviceId) {
@@ -275,14 +291,51 @@
                 }
             }
         }
-        // Checked in order: the ChannelUnavailable instance gives "grpc_channel_unavailable"; an
-        // ApiException joins "grpc", its status name and a non-blank description with spaces; an
-        // ExceptionFailure gives "CauseName: message"; ApiErrorType and StorageErrorCode give
-        // "remote_" or "local_" plus the lower-cased name; anything else gives its class's simple
-        // name.
-        String failureReason = error.equals(ChannelUnavailable.instance) ? "grpc_channel_unavailable" : error instanceof ApiException ? ListUtils2.joinToString(ListUtils.asList(new String[]{"grpc", ((ApiException) error).status != null ? ((ApiException) error).status.name() : null, (((ApiException) error).description == null || StringUtils.isBlank(((ApiException) error).description)) ? null : ((ApiException) error).description}), " ", null, null, null, 62) : error instanceof ExceptionFailure ? ((ExceptionFailure) error).cause.getClass().getSimpleName() + ": " + (((ExceptionFailure) error).cause.getMessage() != null ? ((ExceptionFailure) error).cause.getMessage() : "") : error instanceof ApiErrorType ? "remote_".concat(((ApiErrorType) error).name().toLowerCase(Locale.ROOT)) : error instanceof StorageErrorCode ? "local_".concat(((StorageErrorCode) error).name().toLowerCase(Locale.ROOT)) : error.getClass().getSimpleName() != null ? error.getClass().getSimpleName() : "unknown";
+        // Each branch sets both the source and the text, so the two always describe the same kind
+        // of error.
+        String failureSource;
+        String failureReason;
+        if (error.equals(ChannelUnavailable.instance)) {
+            failureSource = SOURCE_GRPC;
+            failureReason = "grpc_channel_unavailable";
+        } else if (error instanceof ApiException) {
+            // "grpc", the status name and a non-blank description, joined with spaces.
+            ApiException grpcError = (ApiException) error;
+            String statusName = grpcError.status != null ? grpcError.status.name() : null;
+            String description = (grpcError.description == null || StringUtils.isBlank(grpcError.description)) ? null : grpcError.description;
+            failureSource = SOURCE_GRPC;
+            failureReason = ListUtils2.joinToString(ListUtils.asList(new String[]{"grpc", statusName, description}), " ", null, null, null, 62);
+        } else if (error instanceof ExceptionFailure) {
+            // "CauseName: message", with nothing after the space when the message is null.
+            Throwable cause = ((ExceptionFailure) error).cause;
+            String causeMessage = cause.getMessage();
+            failureSource = SOURCE_EXCEPTION;
+            failureReason = cause.getClass().getSimpleName() + ": " + (causeMessage != null ? causeMessage : "");
+        } else if (error instanceof ApiErrorType) {
+            failureSource = SOURCE_REMOTE;
+            failureReason = "remote_".concat(((ApiErrorType) error).name().toLowerCase(Locale.ROOT));
+        } else if (error instanceof StorageErrorCode) {
+            failureSource = SOURCE_LOCAL;
+            failureReason = "local_".concat(((StorageErrorCode) error).name().toLowerCase(Locale.ROOT));
+        } else {
+            String errorName = error.getClass().getSimpleName();
+            failureSource = SOURCE_OTHER;
+            failureReason = errorName != null ? errorName : "unknown";
+        }
         // The derived text is sent as errorMessage, so it is cut by ellipsize at 100, while the
         // caller's reason fills "reason".
-        logFeatureAttempt(feature, AnalyticsResult.FAILED, errorCode, failureReason, null, deviceId, extraParams, reason);
+        logFeatureAttempt(feature, AnalyticsResult.FAILED, errorCode, failureReason, null, deviceId, withFailureSource(failureSource, extraParams), reason);
+    }
+
+    /**
+     * Returns a new map with the failure source followed by the caller's extras; the given map is
+     * left alone, since it may be read-only. A failure_source among the extras replaces the given
+     * one. extraParams must be non-null.
+     */
+    private static Map withFailureSource(String failureSource, Map extraParams) {
+        LinkedHashMap paramsMap = new LinkedHashMap();
+        paramsMap.put(FAILURE_SOURCE, failureSource);
+        paramsMap.putAll(extraParams);
+        return paramsMap;
     }
 }
